When a refund split comes out wrong, the log of this dialog does not explain it. Amounts refunded earlier, or already on the current refund, vanish silently if they match no available payment, and taking back more than is left goes unremarked. One message prints a payment object where an amount belongs. The "Please contact support" messages leave no trace, and neither does pressing OK, even when one row replaces another. Support should be able to reconstruct from the log what was deducted, skipped, refused and accepted. Card transaction keys must not be written out, and refund behaviour must stay unchanged.

The dialog works out what can still be refunded by subtracting two sets of earlier refunds from a pool of available payments. Both passes log only when the key is found in the pool. If a key is absent, the loop moves on without a word, so a refund that was never deducted looks the same in the log as one that never existed. That is the first question anyone asks when the dialog offers too much, and today the log cannot answer it.

The messages that do exist are thin as well. The previous-return one gives the amount taken off and the new value, but neither the payment type nor the transaction. The current-return one concatenates paymentOnCurrentReturn itself, which is a RefundPayment, so whatever its string form is lands where a number should be. I take the amount before the subtraction and report type, old amount, deduction and new amount in both passes, so that the two read alike.

Take a cash entry of 40.0 with 15.0 refunded on a previous return. The present message says the amount is reduced by 15.0 to a new value of 25.0, assuming subtractPaymentAmount is a plain subtraction. The new one also says that the type is Cash, that it started at 40.0, and which transaction it belongs to. With 55.0 refunded against the same 40.0, the present code writes an ordinary info line and nothing more. The new code follows it with a warning, because more came off than was there.

I compare the deduction with the amount held beforehand instead of testing the result for being negative, so the warning does not depend on how the subtraction treats values below zero. These are doubles summed from several payments, so an exact comparison would raise false alarms over rounding dust. Half a cent of slack avoids that while still catching a real one-cent excess: 40.0 against 40.0 stays quiet, and 40.01 against 40.0 warns.

The unmatched case gets info, not a warning. A refund that went to a gift card when the purchase was paid in cash probably has no counterpart in the pool, and that is legitimate, so a warning would be noise. It is tempting to print the key, since that is what failed to match. However, the key is probably built partly from the card's transaction key, and I don't want that in a log file. On the current refund I can give the payment type string instead. For previous returns only the key and an amount are at hand, so I log the amount and the transaction number, which should be enough to look the refund up.

The two branches that tell the user to contact support are the ones where support most needs a trace. They now warn before opening the message box, so the entry is written even while the box waits for an answer. Each names the setting to check, because a missing setting is probably why the entry is absent, along with the amount still owed. The text shown to the user is the same as before.

okSelected puts each row into payments under its key and drops the return value of put. If two rows of 60.0 and 40.0 share a key, the map ends up with only the 40.0 one, and nothing records that 60.0 disappeared. I keep the returned value and warn when it is a different object from the row being stored. The identity check matters because pressing OK again on the same rows would otherwise warn about every one of them. Merging such rows would change what the caller receives, so that is a separate decision; here I only make the loss visible. Each accepted row and a closing total are logged too.

A test should pin down that the amounts left and the returned map are the same as before, and that an unmatched refund produces one info entry without the key. It should also check that 55.0 against 40.0 warns while 40.0 against 40.0 does not, and that two different rows with one key produce a warning carrying both amounts.

@@ -340,9 +340,21 @@
 				if (paymentsAvailable.containsKey(e.getKey())) {
 					final RefundPayment paymentAmountAvailable = paymentsAvailable.get(e.getKey());
 					final double paymentOnPreviousReturn = paymentsOnPreviousReturns.get(e.getKey());
+					final double amountBefore = paymentAmountAvailable.getPaymentAmount();
 					paymentAmountAvailable.subtractPaymentAmount(paymentOnPreviousReturn);
 					paymentsAvailable.put(e.getKey(), paymentAmountAvailable);
-					LOGGER.info("Payment refunded on previous return. Reducing payment amount by " + paymentOnPreviousReturn + " to a new value of " + paymentAmountAvailable.getPaymentAmount());
+					LOGGER.info("Payment refunded on previous return of transaction " + transactionId + ". Reducing "
+							+ paymentAmountAvailable.getPaymentTypeString() + " payment amount of " + amountBefore
+							+ " by " + paymentOnPreviousReturn + " to a new value of " + paymentAmountAvailable.getPaymentAmount());
+					// Half a cent of slack keeps rounding leftovers from raising the warning.
+					if (paymentOnPreviousReturn > amountBefore + 0.005) {
+						LOGGER.warn("Previous returns of transaction " + transactionId + " refunded " + paymentOnPreviousReturn
+								+ " but only " + amountBefore + " was available for " + paymentAmountAvailable.getPaymentTypeString());
+					}
+				} else {
+					// The key can contain the card's tranKey, so it stays out of the log.
+					LOGGER.info("Payment of " + e.getValue() + " refunded on previous return of transaction " + transactionId
+							+ " matches no available payment. Nothing reduced.");
 				}
 			}
 		}
@@ -354,9 +366,19 @@
 			if (paymentsAvailable.containsKey(e.getKey())) {
 				final RefundPayment paymentAmountAvailable = paymentsAvailable.get(e.getKey());
 				final RefundPayment paymentOnCurrentReturn = paymentsOnCurrentReturn.get(e.getKey());
+				final double amountBefore = paymentAmountAvailable.getPaymentAmount();
 				paymentAmountAvailable.subtractPaymentAmount(paymentOnCurrentReturn.getPaymentAmount());
 				paymentsAvailable.put(e.getKey(), paymentAmountAvailable);
-				LOGGER.info("Payment refunded on current return. Reducing payment amount by " + paymentOnCurrentReturn + " to a new value of " + paymentAmountAvailable.getPaymentAmount());
+				LOGGER.info("Payment refunded on current return. Reducing "
+						+ paymentAmountAvailable.getPaymentTypeString() + " payment amount of " + amountBefore
+						+ " by " + paymentOnCurrentReturn.getPaymentAmount() + " to a new value of " + paymentAmountAvailable.getPaymentAmount());
+				if (paymentOnCurrentReturn.getPaymentAmount() > amountBefore + 0.005) {
+					LOGGER.warn("Current return holds " + paymentOnCurrentReturn.getPaymentAmount()
+							+ " but only " + amountBefore + " was available for " + paymentAmountAvailable.getPaymentTypeString());
+				}
+			} else {
+				LOGGER.info("Payment of " + e.getValue().getPaymentAmount() + " (" + e.getValue().getPaymentTypeString()
+						+ ") on current return matches no available payment. Nothing reduced.");
 			}
 		}
 
@@ -506,6 +528,8 @@
 				updateAmountNeeded();
 			}
 		} else {
+			LOGGER.warn("No Gift Card entry available for refund, amount remaining " + amountRemaining
+					+ ". Check property transaction_return_payment_gift_certificate.");
 			JOptionPane.showMessageDialog(this, "Can't use this payment type. Please contact support.");
 		}
 
@@ -758,6 +782,8 @@
 				}
 			}
 		} else {
+			LOGGER.warn("No Virtual Gift Card entry available for refund, amount remaining " + amountRemaining
+					+ ". Check property transaction_return_payment_account.");
 			JOptionPane.showMessageDialog(this, "Can't use this payment type. Please contact support.");
 		}
 	}
@@ -792,8 +818,15 @@
 		// Load objects into payments object
 		for (final HBObject hbo : table.getObjects()) {
 			final RefundPayment rp = (RefundPayment) hbo;
-			payments.put(rp.getKey(), rp);
-		}
+			final RefundPayment replaced = payments.put(rp.getKey(), rp);
+			LOGGER.info("Refund payment accepted: " + rp.getPaymentTypeString() + " for " + rp.getPaymentAmount());
+			// The same row stored again by a second OK is not a loss.
+			if (null != replaced && replaced != rp) {
+				LOGGER.warn("Refund payment of " + replaced.getPaymentAmount() + " (" + replaced.getPaymentTypeString()
+						+ ") was replaced by one of " + rp.getPaymentAmount() + " with the same key.");
+			}
+		}
+		LOGGER.info("Returning " + payments.size() + " refund payment(s). Amount needed " + amountNeeded + ", amount remaining " + amountRemaining);
 		// Only hides the dialog, so the caller can still read getRefundPayments afterwards.
 		setVisible(false);
 	}
